Some rows of the home news list can end up blank or stale with no trace of why. When a native ad request fails, nothing is recorded, and a video row that has no video to play passes just as silently. Please make both cases diagnosable from logcat. For ads, we need the row that asked, how long the answer took, where the holder is by then, the failure reason in readable form, and whether the frame is empty. Successful ad loads should be traceable at debug level. What the list displays must not change.

Two kinds of row can go wrong here without leaving evidence. In loadGoogleAd the onAdFailedToLoad override has an empty body, so the errorCode it receives is thrown away and the frame keeps whatever it showed before. In the video branch, the player is set up only when getVdoUrl() has non-null content with a size above 0. When that check fails, the recycled player keeps what it held. In both cases someone looking at a blank ad slot or a wrong video has nothing to start from.

The ad case needs more than the error code, because the answer is asynchronous and the callbacks hold on to the holder, not to a row. By the time an ad arrives or fails, that holder may have been rebound elsewhere or recycled. Reading helper.adapterPosition only inside the callback would therefore blame the wrong row. I take the position and SystemClock.elapsedRealtime() at the top of loadGoogleAd, and the callbacks report both the row that asked and the holder's position at answer time. elapsedRealtime suits this better than the wall clock, which can be changed while a request is running.

Take an ad row bound at position 6 whose request comes back 850 ms later with the no-fill code, 3, while the holder has moved to position 14 and the frame has no child yet. Today logcat gets nothing from this callback. With the new lines it gets a warning that reads "Native ad failed: no fill (3), frame empty, requested for row 6, answered after 850 ms, holder now at 14". The difference between 6 and 14 is worth having, because a late answer then concerns a holder that has moved on. If the holder has no position at all, adapterPosition gives -1, and the message simply prints that.

Whether the user sees a gap depends on the frame, so the failure message also checks childCount. A frame with a child still shows its earlier view, which is much less serious than an empty slot. I read this in the callback instead of at request time, since another request for the same holder may have filled the frame in between. The raw number stays next to the readable name, so a code outside the four named AdRequest constants is logged as "unknown error" without losing its value.

For video rows I add an else to the existing check instead of a second condition, so the warning fires exactly when setUp is skipped: a null getVdoUrl(), null content, or an empty list. For a bean at position 4 with an empty content list, size > 0 is false, the player is left alone today and nothing is said. Under the new lines the player is still left alone, and a warning names row 4 and the news id. An entry whose own URL is null still passes the check and is not reported, and I leave that case out. Resetting the player would be a behaviour change, which is a separate decision.

On levels, a failed ad and a missing video are warnings, because each can leave a row visibly wrong. A loaded ad is logged at debug, because it is the normal outcome and may be frequent while scrolling. I log it after addView, so the line means that the view has really been attached. No headline or other ad content goes into the messages; row positions, timing, the error code and the news id are enough to follow a problem.

The tag is a private constant called LOG_TAG. I avoid the shorter TAG because the library's base adapter probably declares a member with that name, and inside the class it would win over a file-level constant. The comment that says a failed request does nothing stops being true, so it is reworded, and the one above the player check now mentions the log. SpecialActivity and PublicFragment both construct HomeNewsAdapter, and the constructor stays as it is, so both get these messages without any work on their side.

A test should pin that a failure writes one warning with the requesting row even after the holder has moved, and that the frame's children are the same before and after. It should also cover an unknown error code, both the empty and the filled frame, and a video bean with an empty list against one with an entry, where only the empty one warns. The elapsed time is best checked for its presence, not its exact value.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -214,7 +216,7 @@
                         )
                 }
                 // The player is set up only when a video URL exists, so a row without one keeps
-                // whatever the recycled player held.
+                // whatever the recycled player held and is logged.
                 if (bean?.getVdoUrl() != null && bean?.getVdoUrl()!!
                         .getContent() != null && bean?.getVdoUrl()!!.getContent()!!.size!!.toInt() > 0
                 ) {
@@ -228,6 +230,12 @@
                     )
                     ((helper.itemView.findViewById(R.id.videoplayer) as JzvdStd)).positionInList =
                         helper.adapterPosition
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Video row ${helper.adapterPosition} has no video URL, player not set up, " +
+                            "news id ${bean?.getId()}"
+                    )
                 }
                 // Registered on the whole row; VideoClickListener reads the player's position at
                 // click time.
@@ -312,6 +320,9 @@
      * through the callback, which fills the ad_frame of the holder passed here.
      */
     private fun loadGoogleAd(context: Activity, helper: BaseViewHolder) {
+        // Read now, because the holder may sit on another row by the time the answer arrives.
+        val requestedRow = helper.adapterPosition
+        val requestedAt = SystemClock.elapsedRealtime()
         val builder = AdLoader.Builder(
             context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         )
@@ -328,11 +339,23 @@
                 // ad view.
                 adFrame.removeAllViews()
                 adFrame.addView(unifiedNativeAdView)
+                Log.d(
+                    LOG_TAG,
+                    "Native ad loaded, " + adRequestInfo(helper, requestedRow, requestedAt)
+                )
             }
         })
             .withAdListener(object : AdListener() {
-                // A failed request does nothing, so the frame keeps whatever it showed before.
+                // A failed request is only logged, so the frame keeps whatever it showed before.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    val adFrame = helper.itemView.findViewById<FrameLayout>(R.id.ad_frame)
+                    val frameState =
+                        if (adFrame.childCount > 0) "frame keeps its earlier view" else "frame empty"
+                    Log.w(
+                        LOG_TAG,
+                        "Native ad failed: ${adErrorName(errorCode)} ($errorCode), $frameState, " +
+                            adRequestInfo(helper, requestedRow, requestedAt)
+                    )
                 }
             })
             .build()
@@ -567,3 +590,21 @@
 
 /** Shows the video's length in the idle player; the served JzvdStd has no setDuration. */
 private fun JzvdStd.setDuration(duration: String?) { totalTimeTextView.text = duration }
+
+private const val LOG_TAG = "HomeNewsAdapter"
+
+/** Tells which row asked for an ad, how long the answer took and where the holder is now. */
+private fun adRequestInfo(helper: BaseViewHolder, requestedRow: Int, requestedAt: Long): String {
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    return "requested for row $requestedRow, answered after $elapsed ms, " +
+        "holder now at ${helper.adapterPosition}"
+}
+
+/** Readable name of the error code that onAdFailedToLoad receives. */
+private fun adErrorName(errorCode: Int): String = when (errorCode) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+    else -> "unknown error"
+}
